Reading the device facts for an ad request can throw when the system refuses one of them. An app without the network state permission gets a SecurityException from the network type, and one location provider that refuses or fails ends both the location read and the request for a fix, even if another provider would answer. These facts are optional, so a refusal should not reach the caller. The network type should then read "none", the next location provider should be tried, and a missing location should stay null. Each failure should leave a warning in the log that says what failed.

The device facts go along with an ad request, but none of them is worth losing the request for. AdNetworkClient asks for the network type and the location and also calls requestLocation. I still have to check whether it catches anything around those calls. If it does not, a refusal by the system probably ends the ad request, or even the app. I want this class to absorb the refusal, because it knows what a sensible substitute is.

The network type is the simplest case. getNetworkType guards against a null ConnectivityManager and a null NetworkInfo, and both end as "none". It does nothing about getActiveNetworkInfo throwing, which Android does with a SecurityException when the app lacks ACCESS_NETWORK_STATE. The host app's manifest decides that, so the code should expect it.

For the location, the permission check at the top of getLocation and requestLocation looks like enough, but it is coarser than what the providers ask for. hasLocationPermission is satisfied by either fine or coarse access. On older Android releases the gps provider demands fine access, so an app with only coarse access can pass the check and still be refused by one particular provider. A permission can also be withdrawn between the check and the call. Finally, LocationManager throws an IllegalArgumentException for a provider name it does not know, which can happen if a provider disappears after getProviders has listed it.

What makes this worse is the loop. getLocation goes through the enabled providers because any of them may have a last known location, yet the first one that throws ends the whole search. requestLocation has the same shape: it hands the listener to the first provider and returns, and if that call throws, no other provider is asked. The right unit of failure is one provider, so the catch belongs inside the loop and not around it.

Take an app with coarse access only, where getProviders(true) gives "gps" and then "network", gps refuses, and network has a last location. Today getLastKnownLocation("gps") throws a SecurityException, which leaves getLocation, and the network provider is never consulted. With the new code the gps failure becomes a warning and a null, the loop goes on, and the caller receives the location from network. If network has nothing either, the result is null, which the Javadoc already promises.

The second example is an app without ACCESS_NETWORK_STATE that calls getNetworkType. Today the SecurityException reaches the caller. Afterwards the method returns "none" and logs that the network type cannot be read. A connected device on Wi-Fi whose app holds the permission still gets "WIFI", because the expression that picks the result is unchanged inside the try.

I considered returning "unknown" for the refused case, since "none" is not strictly true on a connected device. But the value probably travels to a server, and I do not know which values that server accepts. "none" is already what this method gives when it cannot find out, for example with a null manager, so a refusal fits the existing meaning. The Javadoc should say so, and the log line keeps the two cases apart for whoever integrates the library.

I also considered tightening hasLocationPermission, or checking ACCESS_NETWORK_STATE up front. That would mean copying the platform's rules about which provider needs which permission, and those rules differ between releases. It would also leave the gap between check and call open. Catching the exception deals with every cause in one place. I limit the catch to SecurityException and, for calls that take a provider name, IllegalArgumentException. A blanket catch of RuntimeException would hide mistakes in our own code.

For requestLocation I create the listener first and put only the requestSingleUpdate call and the return inside the try. A provider that accepts the request ends the method as before, so there is still at most one accepted request per call. If the loop runs out, a final warning says that no enabled provider took the request. That also covers a device where location is switched off and the provider list is empty, which today passes in silence. Without a location permission the method still returns at once and logs nothing.

Both location methods list the providers in the same way, so a small shared helper is reasonable. It returns an empty list when there is no LocationManager, which matches the null check that getNetworkType already has, and also when getProviders itself is refused. The loops then simply have nothing to do. A second helper wraps getLastKnownLocation and turns a failure into null, which the existing null test in the loop already treats as "try the next one".

The warnings name the provider and append the exception, so its class and message are in the line. I leave out the stack trace on purpose: getLocation probably runs for each ad request, and a provider that always refuses would otherwise fill the log. Logging nothing at all would be worse, because a missing permission would then look like a device without a location. No signature changes, so the callers compile as they do now.

The tests should pin down the fallback and not the wording. One case has a first provider that throws a SecurityException and a second that knows a location, and expects the second one's location. Another has every provider throwing and expects null from getLocation and a normal return from requestLocation. A third makes getActiveNetworkInfo throw and expects "none". It is also worth checking that requestLocation reaches the second provider when the first throws an IllegalArgumentException, and that it stops at the first one when that succeeds.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +24,8 @@
  * app holds a location permission.
  */
 public class DeviceInfoProvider {
+    private static final String TAG = "DeviceInfoProvider";
+
     private final Context context;
     private volatile Location location;
 
@@ -45,12 +50,18 @@
     }
 
     /**
-     * "WIFI", "MOBILE" and the like, or "none" without a connection.
+     * "WIFI", "MOBILE" and the like, or "none" without a connection. Also "none" when the system
+     * refuses to tell, as it does for an app without ACCESS_NETWORK_STATE.
      */
     public String getNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() ? info.getTypeName() : "none";
+        try {
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? info.getTypeName() : "none";
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read the network type, using \"none\": " + e);
+            return "none";
+        }
     }
 
     /**
@@ -70,15 +81,16 @@
     }
 
     /**
-     * The location requestLocation got, else the last one a provider knows, else null.
+     * The location requestLocation got, else the last one a provider knows, else null. A provider
+     * that refuses or fails is logged and passed over.
      */
     public Location getLocation() {
         if (location != null || !hasLocationPermission()) {
             return location;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : manager.getProviders(true)) {
-            Location last = manager.getLastKnownLocation(provider);
+        for (String provider : enabledProviders(manager)) {
+            Location last = lastKnownLocation(manager, provider);
             if (last != null) {
                 return last;
             }
@@ -87,15 +99,16 @@
     }
 
     /**
-     * Asks an enabled provider for one fix, which later requests send.
+     * Asks the enabled providers in turn until one takes the request for one fix, which later
+     * requests send. A provider that refuses or fails is logged and passed over.
      */
     public void requestLocation() {
         if (!hasLocationPermission()) {
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : manager.getProviders(true)) {
-            manager.requestSingleUpdate(provider, new LocationListener() {
+        for (String provider : enabledProviders(manager)) {
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location fix) {
                     location = fix;
@@ -113,8 +126,41 @@
                 @Override
                 public void onProviderDisabled(String name) {
                 }
-            }, Looper.getMainLooper());
-            return;
+            };
+            try {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                return;
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(TAG, "Location provider " + provider + " did not take the request for a fix: " + e);
+            }
+        }
+        Log.w(TAG, "No enabled location provider took the request for a fix");
+    }
+
+    /**
+     * The enabled providers, or none when there is no location service or it refuses to list them.
+     */
+    private List<String> enabledProviders(LocationManager manager) {
+        if (manager == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return manager.getProviders(true);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot list the location providers: " + e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The last location the provider knows, or null when it knows none, refuses or fails.
+     */
+    private Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Location provider " + provider + " did not give its last location: " + e);
+            return null;
         }
     }
 
